When a goods row inside an order is tapped, the adapter only reports the goods row's index within that order, through the order-detail callback. The caller cannot tell which order in the list was tapped, and cannot tell a goods tap from a tap on the shop header. Screens that react to a specific product need an optional way to receive both the order position and the goods index. Existing listeners must keep working unchanged.

Each bind in padData gives the goods list a fresh OrderGoodsAdapter. Its click lambda receives v, the goods row index p and desc, and forwards to typeListen.onOrderDetailCheck(v, p, bean.getBid()). The shop header also calls onOrderDetailCheck, but with the order position. So the same callback's position argument means two different things. For goods clicks, the order position is lost entirely, because only p reaches the listener. A caller that wants to act on the product that was tapped gets an index with no order to apply it to. The bid identifies the order, but it is not its place in the list.

One obvious fix is to add a method to OrderTypeListen. The fragment implements that interface as an anonymous class, though, so a new abstract method would break its compilation. A default method leans on Java 8 interface support that I would rather not assume for this Android code. Another option is to pass position instead of p in the existing call. That silently changes what the fragment receives today. I prefer a separate, optional listener with one callback that carries the order position, the goods index and the bid, plus its own setter. When it is null, the goods lambda falls back to exactly the current onOrderDetailCheck(v, p, bid) call. Existing behaviour is then untouched unless a caller opts in.

The new field is read inside the lambda when the click happens, like typeListen, so it can be set after rows are bound. The lambda already captures position and bean from padData, so the order position is available at no extra cost. It is as fresh as the last bind, which matches the other button listeners. Passing null to the new setter restores the fallback. The goods listener takes priority over typeListen for goods clicks only. Header and button clicks still go to typeListen as before. I leave desc out of the new callback, since the existing code already ignores it in favour of the order's bid. The comment above the goods lambda says goods clicks always open the order detail, so it has to be updated. The OrderTypeListen doc stays true, because onOrderDetailCheck still gets the goods index whenever it is called for a goods row.

Take an order at position 4 whose third goods row is tapped, so p is 2. Today the result is onOrderDetailCheck(v, 2, bid). With no goods listener set, it stays exactly that. With one set, the result is onGoodsCheck(v, 4, 2, bid), and onOrderDetailCheck is not called. A header tap on the same row gives onOrderDetailCheck(v, 4, bid) in both cases.

A test should bind two orders and tap a goods row of the second one. It should check that the goods listener receives order position 1 and the right goods index. Clearing that listener should route the same tap back to onOrderDetailCheck with the goods index. With neither listener set, a tap must do nothing.

@@ -191,10 +191,13 @@
             }
         });
 
-        // Clicks on a goods row open the order detail as well; p is the goods row index within
-        // this order, not the order position, and desc is ignored in favour of the order's bid.
+        // A goods listener, when set, gets both the order position and the goods row index p.
+        // Without one, clicks on a goods row open the order detail as before; p is then passed
+        // in place of the order position, and desc is ignored in favour of the order's bid.
         orderHolder.goodsAdapter.setOnOrderGoodsListen((v, p, desc) -> {
-            if (this.typeListen != null) {
+            if (this.goodsListen != null) {
+                this.goodsListen.onGoodsCheck(v, position, p, bean.getBid());
+            } else if (this.typeListen != null) {
                 this.typeListen.onOrderDetailCheck(v, p, bean.getBid());
             }
         });
@@ -242,6 +245,28 @@
      */
     public void setOnOrderTypeListener(OrderTypeListen listen) {
         this.typeListen = listen;
+    }
+
+    /**
+     * Read when a goods row is clicked. While null, goods clicks go to onOrderDetailCheck of the
+     * OrderTypeListen instead.
+     */
+    private OrderGoodsListen goodsListen;
+
+    /**
+     * Routes goods row clicks to the given listener with both positions; null restores the
+     * fallback to onOrderDetailCheck.
+     */
+    public void setOnOrderGoodsListener(OrderGoodsListen listen) {
+        this.goodsListen = listen;
+    }
+
+    /**
+     * Gets the clicked view, the order position, the goods row index within that order and the
+     * order's bid as id.
+     */
+    public interface OrderGoodsListen {
+        void onGoodsCheck(View v, int orderPosition, int goodsPosition, String id);
     }
 
     /**
